Make EntriesRepo handle batches that contain the same entry more than once. Today insertAllV2 and insert map every copy, so a repeated entry produces its rows twice and takes an extra list position. The new-entries counters are affected too: setNewEntriesCount counts each copy, and so does incrementEntriesNewCount in midnight mode, although its other mode already counts distinct content ids. An entry repeated in one call should be stored once, at the place of its first copy, and counted once in every mode. Batches without repeats must keep their present positions and counts.

The list-taking methods here disagree about repeated entries. The non-midnight branch of incrementEntriesNewCount already applies distinctBy to contentId, and its comment gives the example that content ids 5, 5 and 7 add 2. The midnight branch runs value++ for every event whose subsiteId is known, and the comment says outright that duplicates are included. setNewEntriesCount only filters out the ids that are already stored, while insertAllV2 and insert walk the raw input. A page that overlaps itself, or an event delivered twice, is therefore handled properly in just one of these paths.

For storage, the trouble is the position. In insert, start is read once from countByKey, and entries get start + 1, start + 2 and so on. With start at 0 and input ids 5, 5 and 7, entry 5 is given positions 1 and 2, and entry 7 is given position 3. Rows are keyed by the tag, so the two copies of 5 probably end up as one row, which leaves two rows stored. The next call then starts from 2 and gives its first entry position 3, the one entry 7 already holds. With repeats dropped first, 5 gets position 1, 7 gets position 2, and the next call begins at 3.

insertAllV2 has the same weakness, because it also reads countByKey and enumerates the input with an index. Its lists of rows are collected across the whole loop and written afterwards, so a repeated entry also contributes its blocks and reaction counters twice. I iterate over the distinct entries, so neither the index nor the lists ever see the second copy. Skipping repeats inside the lambda would be worse, because entryIndex would still advance past the skipped copy and leave a gap.

I keep the first copy rather than the last. It holds the place where the reader first meets the entry, and distinctBy gives that directly while preserving the order of the rest. Copies within one response should normally be identical. If they ever differ, the stored content may change compared with today, depending on how the dao resolves conflicting keys, and that still has to be checked. Merging the fields of two copies would need a rule for which one is fresher, and nothing here provides one.

In setNewEntriesCount the repeat can do more than add one. The comment there says that with actualApi false, fewer than three new entries are saved as zero. A payload with ids 5, 5 and 7, none of them stored, currently yields an entryRowCount of 3 and so gets past that threshold. With distinct ids it yields 2, and the threshold applies as intended. I leave payload.size as the argument to getIdsByType: the distinct size would shrink the lookup, and that could hide a stored id from the filter.

In incrementEntriesNewCount I separate the two decisions. Midnight first keeps the events whose subsiteId is in entriesCount, and then both modes count distinct content ids. For three midnight events with content ids 5, 5 and 7, all from a known subsite, the present loop gives 3 and the new expression gives 2. Filtering has to come first: if two events shared a content id and only the second had a known subsiteId, removing repeats first could throw away the one that qualifies. The non-midnight result is unchanged, since it still takes the size of the same distinctBy.

Callers need no changes, as every signature stays the same. The bookmarks loader passes insertAllV2 a list of one entry, which cannot contain a repeat, and an empty list from the widget provider stays empty. Repeats across separate calls are a different matter: an event that arrives again in a later batch is still counted again, because only the list at hand is compared.

Tests should pin ids 5, 5 and 7 through both insert methods, checking for two entries at consecutive positions and one set of blocks for 5. For the counters, I would check that the same payload with actualApi false returns 2 and stores 0, that midnight adds 2 for repeated events, and that a repeat whose first copy has an unknown subsiteId still counts once. A batch without repeats should give the same positions and counts as before.

@@ -58,8 +58,9 @@
         }
 
     /**
-     * Maps every v2 entry first and collects its rows in the lists below; the dao is only read
-     * inside the loop, and all writes happen after it.
+     * Maps every v2 entry first, taking only the first copy of an entry that the input repeats,
+     * and collects its rows in the lists below; the dao is only read inside the loop, and all
+     * writes happen after it.
      */
     suspend fun insertAllV2(input: List<EntryV2>, tagName: String) {
         val newEntries = mutableListOf<DBEntry>()
@@ -67,7 +68,10 @@
         val newSubsites = mutableListOf<DBSubsite>()
         val newDBAchievements = mutableListOf<UserAchievementDb>()
         val countersSafe = mutableListOf<ReactionCounterDb>()
-        input.forEachIndexed { entryIndex, entry ->
+        // A repeated copy would take a position of its own and add the entry's blocks and counters
+        // a second time, so it is dropped before the entries are numbered.
+        val distinctEntries = input.distinctBy { it.id }
+        distinctEntries.forEachIndexed { entryIndex, entry ->
             val inputPosition = dao.countByKey(tagName)
             // Falls back to the entry's own subsiteId when the nested subsite is missing.
             val subsiteId = entry.subsite?.id ?: entry.subsiteId
@@ -155,14 +159,17 @@
 
     /**
      * Stores v1 entries (a user's favourites) after the rows already under the tag, with their author,
-     * blog and cover blocks, keyed by the tag as insertAllV2 keys its rows.
+     * blog and cover blocks, keyed by the tag as insertAllV2 keys its rows. An entry that the input
+     * repeats is stored once, at the place of its first copy.
      */
     suspend fun insert(tagName: String, input: List<Entry>) {
-        // Read once, so the entries get positions start + 1, start + 2 and so on, in input order.
+        // Read once, so the distinct entries get positions start + 1, start + 2 and so on, in input
+        // order. A repeated copy takes no position: the next call starts from the number of stored
+        // rows and would otherwise give out the last position of this call again.
         val start = dao.countByKey(tagName)
         val subsites = mutableListOf<DBSubsite>()
         val blocks = mutableListOf<DBBlock>()
-        val entries = input.mapIndexed { entryIndex, entry ->
+        val entries = input.distinctBy { it.id }.mapIndexed { entryIndex, entry ->
             val subsiteId = entry.subsite?.id ?: entry.author?.id ?: 0
             // Author and subsite each become a subsite row when present; a missing one adds
             // nothing.
@@ -272,7 +279,11 @@
         // Payload entries whose id is in the list getIdsByType returns for the tag and the payload
         // size count as already stored.
         val entriesCount = dao.getIdsByType(payload.size, inAppTagName)
-        val newEntries = payload.filter { !entriesCount.contains(it.id) }
+        // An entry that the payload repeats counts once, so a repeated copy cannot lift the count
+        // to the threshold below.
+        val newEntries = payload
+            .filter { !entriesCount.contains(it.id) }
+            .distinctBy { it.id }
         val entryRowCount = newEntries.count()
         val rowKey = buildNewEntriesCountKey(midnight, actualApi)
         // При actualApi = false меньше трёх новых записей сохраняется как ноль
@@ -288,19 +299,15 @@
         // Subsite ids of all stored entries; in midnight mode an event counts only when its
         // subsiteId is among them.
         val entriesCount = dao.loadAll().map { it.subsiteId }
-        var value = 0
-        // Midnight counts every event whose category is known, duplicates included; otherwise
-        // counts distinct content ids.
-        if (midnight) {
-            wsNewEntries.forEach {
-                if (entriesCount.contains(it.subsiteId)) {
-                    value++
-                }
-            }
+        // Filtered before repeats are dropped, so an event with a known subsite is not lost to an
+        // earlier copy without one.
+        val countedEvents = if (midnight) {
+            wsNewEntries.filter { entriesCount.contains(it.subsiteId) }
         } else {
-            // For example, content ids 5, 5 and 7 add 2.
-            value = wsNewEntries.distinctBy { it.contentId }.size
-        }
+            wsNewEntries
+        }
+        // Both modes count distinct content ids: for example, content ids 5, 5 and 7 add 2.
+        val value = countedEvents.distinctBy { it.contentId }.size
         // Always uses the actualApi = true key, so this adds to the row setNewEntriesCount writes
         // when actualApi is true.
         val rowKey = buildNewEntriesCountKey(midnight, true)
